Logon validation looks at body fields mostly one at a time, so a Logon that cannot sensibly open a session passes without a report. A negative HeartBtInt is accepted. RawDataLength may arrive without RawData or the reverse, RawData may sit away from its length, and the declared length may be wrong. ResetSeqNumFlag=Y is accepted with a MsgSeqNum other than 1. Please have each of these reported through the validator, under the existing required, bounds and calculated-value switches. A RawDataLength of zero without RawData stays acceptable. Existing reports should keep their order and text.

The Logon is the message that fixes the terms of a session, so its validator should catch a message whose fields contradict each other. At present the walk treats the body as a row of separate fields. Where HeartBtInt arrives it is counted and checked for being an int, and nothing more happens. Where RawData arrives it is only counted. RawDataLength gets a format check and, with bounds on, a Length check, but its value is never set against the data it describes.

The gaps come from the way the walk is built. Each case sees one element and then moves on, so no place exists where two fields meet. After the loop only the counters remain from the walk's own records, and a counter cannot say where an element stood or what it held. Comparing the raw data pair therefore needs a little memory from the walk and a step after it.

HeartBtInt is the simple one. With a value of -30 the present case finds an int, skips the reportFormat branch and breaks, so nothing is said even with bounds validation on. I add an else-if beside the format check that uses isNonNegativeInteger and reports "nonnegative" through reportBounds. The same -30 then gives one bounds report. Zero still passes, which matters because zero means no heartbeats are wanted.

For the raw data pair I keep two indexes, rawDataLengthIndex and rawDataIndex, starting at NOT_SEEN and set in the two cases. I prefer indexes to element references because one number answers both questions I have: whether the field was seen, and where it stood relative to the other. The element itself is still reachable through dehs.

Presence belongs under isValidateRequired, next to the MsgDirection check, since it is also a conditional requirement. RawData alone gives reportRequired for tag 95, and RawDataLength alone gives it for tag 96. I make one exception: a length that is an int equal to zero announces no data, so the absence of RawData agrees with it. A length that is not an int does not earn that exception, because it says nothing about how much data should follow.

Length comparison fits isValidateCalculatedValues. The method already copies that switch into a local, and a declared length is exactly a value computed from other content. Take RawDataLength=10 followed by RawData=abcdef. Today the length passes as an int and the data is counted, so the mismatch goes unnoticed. With the new check the actual length is 6, and reportBounds is called for RawDataLength with "6" as the expected text.

Position goes under the same switch. A length field exists so that a reader knows how far the data runs, and it can only do that when it comes directly before the data. If rawDataIndex is not rawDataLengthIndex plus one, I report RawData as needing to stand "directly after RawDataLength" and stop there. Comparing the numbers as well would pile a second complaint on a pair whose layout is already wrong.

Repeated fields need care. The indexes hold the last occurrence, while pd.getValue hands back a single value for a tag, and which one it picks among duplicates still has to be checked. I do not want to compare a length from one pair with data from another, so the comparison runs only when both counters are exactly one. When isValidateInstances is on, duplicates are reported by the instance checks anyway, and that is the more useful message.

The measured length is the number of characters in the string from pd.getValue. That equals the byte count as long as the parser turns each byte into one character, which is probably so for this kind of protocol but should be confirmed with a value holding bytes above 127. I take a null value as length zero, so that an empty RawData cannot cause an exception inside the validator.

The sequence reset check is the one that reaches outside the body. ResetSeqNumFlag=Y says numbering starts again, so the Logon carrying it should have MsgSeqNum 1. The header validator probably judges MsgSeqNum only on its own terms. I search the elements before pd.bodyIndex_ for tag 34, because reportBounds wants the element and not just its text. With ResetSeqNumFlag=Y and MsgSeqNum=57, the body checks raise nothing today; afterwards, with bounds on, MsgSeqNum is reported as "1 when ResetSeqNumFlag is Y".

I read MsgSeqNum with getInt after isInt rather than comparing text, so a value such as 0001 should count as one. A MsgSeqNum that is not an int is left alone here, and a missing one produces no report from this check, since both are matters for the header. A flag of N, an absent flag or a malformed flag also ends the check at once, as only "Y" asks for a reset.

I considered doing these comparisons inside the switch. That would tie the result to field order: a length arriving after the data would need special handling, and a missing partner can only be known when the walk ends. Small private methods called after the loop keep the cases short and let each rule state its own reason. The length and reset checks sit after the instance checks, so the earlier reports still come first. The presence check follows MsgDirection inside the required block.

Some messages that pass today will now produce reports, and that is the purpose. The effect is bounded by the switches: with required, bounds and calculated-value checks all off, none of the new reports appears. A negative RawDataLength can draw two reports when bounds and calculated values are both on, one for not being a Length and one for disagreeing with the data. I accept that, since the two switches are asked separately. The comments at the top and on validate have to describe the new checks too.

Tests should pin HeartBtInt at -30, 0 and 30; each half of the raw pair alone, plus RawDataLength=0 alone; a matching pair, a pair declaring 10 for six characters, and a pair in reverse order. For the reset, Y with MsgSeqNum 1 should be silent, Y with 57 reported, and N with 57 silent. Each failing case should run again with its switch off and yield nothing new. One further case with two RawData fields should show that no length comparison is attempted.

@@ -5,6 +5,8 @@
  * counts each known tag, applies format checks and bounds checks to the numeric and boolean
  * fields, and passes the NoMsgTypes group to LogonMsgTypesGValidate, which returns the index where
  * the walk resumes. The counts then drive the required-field and repeated-instance checks.
+ * Finally the fields that depend on each other are compared: RawDataLength with RawData, and
+ * ResetSeqNumFlag with the MsgSeqNum of the header.
  */
 package com.dalnelin.appia.protocols.fix.fix44.validate;
 
@@ -22,6 +24,30 @@
   // Local reference to FIXProtocolProcessor to save on repeated getInstance() calls
   private final static FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_44");
 
+  // Tags whose values are looked up after the walk to compare fields with each other
+  private final static int MSGSEQNUM_TAG       = 34;
+  private final static int RAWDATA_TAG         = 96;
+  private final static int RESETSEQNUMFLAG_TAG = 141;
+
+  // The MsgSeqNum that a Logon must carry when it resets the sequence numbers
+  private final static int RESET_MSGSEQNUM = 1;
+
+  // Index of a field that did not occur in the body
+  private final static int NOT_SEEN = -1;
+
+  /**
+   * Validates the Logon message held by the given validator.
+   *
+   * Besides the checks on single fields, these checks compare fields with each other. Each one
+   * depends on a switch of the validator:
+   *   isValidateRequired         - RawDataLength and RawData must both be present or both absent,
+   *                                except that a RawDataLength of 0 may stand alone.
+   *   isValidateCalculatedValues - RawData must directly follow RawDataLength and have the
+   *                                length that it declares.
+   *   isValidateBounds           - MsgSeqNum must be 1 when ResetSeqNumFlag is Y.
+   *
+   * @param v the validator that supplies the parsed message and receives the reports
+   */
   public static void validate(FixFieldValidator v) {
 
     FIXParserData       pd     = v.pd;
@@ -30,6 +56,7 @@
     boolean isValidateBounds          = v.isValidateBounds;
     boolean isValidateInstances       = v.isValidateInstances;
     boolean isValidateRequired        = v.isValidateRequired;
+    // Decides whether RawDataLength is compared with the RawData that it describes
     boolean isValidateCalculatedValues= v.isValidateCalculatedValues;
     boolean isValidateRepeatingFieldOrder = v.isValidateRepeatingFieldOrder;
 
@@ -62,6 +89,11 @@
     // Reset for each integer field and set false on a format failure; for NoMsgTypes it decides
     // whether the group validator runs, because that validator reads the count with getInt().
     boolean isValidToParseFieldValue = true;
+
+    // Where the raw data fields stand in dehs, kept for the checks that follow the walk. When a
+    // field is repeated, the index is that of its last occurrence.
+    int rawDataLengthIndex = NOT_SEEN;
+    int rawDataIndex = NOT_SEEN;
 
     // Run through the incoming data elements, validating the fields
     outerloop:
@@ -103,9 +135,14 @@
             v.reportFormat(deh, "HeartBtInt", "an int");
             isValidToParseFieldValue = false;
           }
+          else if ((isValidateBounds)&&(!v.isNonNegativeInteger(deh))) {
+            // Zero is allowed: it asks for a session without heartbeats.
+            v.reportBounds(deh, "HeartBtInt", "nonnegative");
+          }
           break;
         case 95: // RawDataLength
           fieldInstances[FIELD_RAWDATALENGTH_ID]++;
+          rawDataLengthIndex = i;
           isValidToParseFieldValue = true;
           if (!v.isInt(deh)) {
             v.reportFormat(deh, "RawDataLength", "an int");
@@ -116,7 +153,9 @@
           }
           break;
         case 96: // RawData
+          // The value is compared with RawDataLength after the walk.
           fieldInstances[FIELD_RAWDATA_ID]++;
+          rawDataIndex = i;
           break;
         case 141: // ResetSeqNumFlag
           fieldInstances[FIELD_RESETSEQNUMFLAG_ID]++;
@@ -210,6 +249,9 @@
           v.reportRequired(385, "MsgDirection");
       }
 
+      // RawDataLength and RawData are optional, but each one requires the other.
+      validateRawDataPresence(v, dehs, rawDataLengthIndex, rawDataIndex);
+
     }
     // A count above one is reported with the tag, its name and the count; for example, two
     // HeartBtInt elements give reportInstances(108, "HeartBtInt", 2).
@@ -254,5 +296,103 @@
           v.reportInstances(0, "null", fieldInstances[FIELD_MSG_TERMINATOR_ID]);
       }
     }
+
+    // With a repeated field it is unclear which length belongs to which data, so the comparison
+    // is made only for a single pair.
+    if ((isValidateCalculatedValues)
+        &&(fieldInstances[FIELD_RAWDATALENGTH_ID] == 1)
+        &&(fieldInstances[FIELD_RAWDATA_ID] == 1)) {
+      validateRawDataLength(v, pd, dehs, rawDataLengthIndex, rawDataIndex);
+    }
+
+    if (isValidateBounds) {
+      validateSequenceReset(v, pd, dehs);
+    }
+  }
+
+  /**
+   * Reports the missing half when only one of RawDataLength and RawData is present.
+   *
+   * @param v                  the validator that receives the report
+   * @param dehs               the elements of the message
+   * @param rawDataLengthIndex index of RawDataLength in dehs, or NOT_SEEN
+   * @param rawDataIndex       index of RawData in dehs, or NOT_SEEN
+   */
+  private static void validateRawDataPresence(FixFieldValidator v, DataElement[] dehs,
+                                              int rawDataLengthIndex, int rawDataIndex) {
+    if (rawDataIndex != NOT_SEEN) {
+      if (rawDataLengthIndex == NOT_SEEN) {
+        v.reportRequired(95, "RawDataLength");
+      }
+      return;
+    }
+
+    if (rawDataLengthIndex == NOT_SEEN) {
+      return;
+    }
+
+    // A length of zero announces that there is no data, so the absence of RawData agrees with it.
+    DataElement lengthDeh = dehs[rawDataLengthIndex];
+    if ((v.isInt(lengthDeh))&&(lengthDeh.getInt() == 0)) {
+      return;
+    }
+    v.reportRequired(96, "RawData");
+  }
+
+  /**
+   * Checks that RawData directly follows RawDataLength and has the declared length. Both fields
+   * must be present exactly once.
+   *
+   * @param v                  the validator that receives the report
+   * @param pd                 the parser data that holds the value of RawData
+   * @param dehs               the elements of the message
+   * @param rawDataLengthIndex index of RawDataLength in dehs
+   * @param rawDataIndex       index of RawData in dehs
+   */
+  private static void validateRawDataLength(FixFieldValidator v, FIXParserData pd, DataElement[] dehs,
+                                            int rawDataLengthIndex, int rawDataIndex) {
+    // The length tells a reader where the data ends, which works only if it comes right before it.
+    if (rawDataIndex != rawDataLengthIndex + 1) {
+      v.reportBounds(dehs[rawDataIndex], "RawData", "directly after RawDataLength");
+      return;
+    }
+
+    // A length that is not an int has already been reported as a format problem.
+    DataElement lengthDeh = dehs[rawDataLengthIndex];
+    if (!v.isInt(lengthDeh)) {
+      return;
+    }
+
+    String rawData = pd.getValue(RAWDATA_TAG);
+    int actualLength = (rawData == null) ? 0 : rawData.length();
+    if (lengthDeh.getInt() != actualLength) {
+      v.reportBounds(lengthDeh, "RawDataLength", String.valueOf(actualLength));
+    }
+  }
+
+  /**
+   * Checks that a Logon with ResetSeqNumFlag=Y starts the new numbering with MsgSeqNum 1.
+   *
+   * @param v    the validator that receives the report
+   * @param pd   the parser data that holds the flag and the start of the body
+   * @param dehs the elements of the message
+   */
+  private static void validateSequenceReset(FixFieldValidator v, FIXParserData pd, DataElement[] dehs) {
+    if (!"Y".equals(pd.getValue(RESETSEQNUMFLAG_TAG))) {
+      return;
+    }
+
+    // MsgSeqNum belongs to the header, so only the elements before the body are searched.
+    for (int h = 0; h < pd.bodyIndex_; h++) {
+      DataElement deh = dehs[h];
+      if (deh.tag != MSGSEQNUM_TAG) {
+        continue;
+      }
+      // A missing or malformed MsgSeqNum is a matter for the header validator.
+      if ((v.isInt(deh))&&(deh.getInt() != RESET_MSGSEQNUM)) {
+        v.reportBounds(deh, "MsgSeqNum", "1 when ResetSeqNumFlag is Y");
+      }
+      return;
+    }
   }
 }
